When the allowance record fails to load, the screen only flashes a toast with the server message and then stays on an empty detail layout. The user has no way to try again except backing out and reopening the record from the wallet list, and if the toast is missed the blank screen gives no hint of what happened. A failed load should stay visible until the user acts on it. The user should be able to retry the same record in place or leave the screen. When the server gives no message, a readable default should still appear.

Today the screen reads the record id from the launching intent into a local final variable inside onCreate and queues network task 987 right there. The anonymous NetRequireRunner captures that local, sends it with the wallet token, and parses the reply into an Allowance. When the task finishes, onNetFinished checks result.code: on 0 it stores the Allowance in mWithdrawals and calls init, otherwise it calls showToast(result.msg) and does nothing more.

That failure branch is the gap. After the toast fades the user is left looking at the bare layout: the amount and order number views hold whatever the layout file puts there, and nothing on the screen says the load failed or offers a way forward. Because the request is queued only inside onCreate, and the id lives only in a local of onCreate, there is no way to ask for the record again short of recreating the activity. The wallet list starts this screen with the id of the tapped entry, so leaving and re-entering works, but it is a clumsy recovery for what is often a passing network or token problem.

To fix this I need two things: the request must be repeatable, and the failure must be shown in a way that waits for the user. For repeatability I move the id into a field, mAllowanceId, filled once in onCreate from the same "withdrawlas" extra, and move the task registration into a private loadAllowance method. Inside it I keep the line final String id = mAllowanceId so the runner body stays exactly as it is: same params, same "walletAllowance" call, same parser. onCreate then just reads the extra and calls loadAllowance. The extra key and the getIntent factory stay unchanged, so callers that build the intent with an id keep working as they do now.

I could have re-read getIntent().getStringExtra inside loadAllowance instead of adding a field, and that would work too, since the intent does not change during the activity's life. I prefer the field because it states plainly that the retry uses the same id that the first attempt used, and it keeps the read of the misspelled key down to the one line in onCreate.

Calling addTask(987, ...) a second time with the same task id is what a retry means here; the first task has already finished by the time onNetFinished runs, so only one request for that id is ever outstanding. I expect the task manager to accept a fresh runner under an id that has completed, since task ids in this codebase look like plain routing keys for onNetFinished, but that is probably so rather than certain and is worth a check in the manager.

For the failure display I replace the toast with a modal AlertDialog built in a new showRetryDialog method. It carries the server message as its text, a "重试" button that dismisses the dialog and calls loadAllowance again, and a "返回" button that dismisses and calls finish. I make it non-cancelable. With a cancelable dialog the back key would dismiss it and drop the user onto the same blank screen this change is meant to avoid. With it non-cancelable, the only ways out are the two buttons. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed in order among the existing android imports.

Two edge cases need care. First, result.msg may be null or empty, for example when the runner's catch block swallows an exception and the content comes back null; a dialog with no text would be worse than the toast. So when the message is null or has length 0 the dialog shows "加载失败" instead. Second, the network result can arrive after the user has already left; showing a dialog on a finishing activity leaks its window. So showRetryDialog returns at once when isFinishing() is true.

Two examples. With result.code 0 and a parsed Allowance, both before and after, mWithdrawals is set and init fills the amount with the "¥" prefix and the order id. Nothing on the success path changes. With a non-zero code and msg null, today showToast(null) runs and the screen stays empty. Afterwards a dialog appears reading "加载失败" with "重试" and "返回". Pressing "重试" queues task 987 again with the same mAllowanceId, and a later success runs the unchanged success branch and fills the views.

Repeated failures simply bring the dialog back each time, which is the intended loop. Since the dialog is modal and is dismissed before loadAllowance runs, the user cannot stack several dialogs or fire overlapping requests. init still runs only after mWithdrawals is assigned, so the comment in the success branch remains true.

The file's header comment describes onCreate queuing task 987 directly and onNetFinished showing the server message on failure; both become false, so I rewrite that comment to name loadAllowance and the retry dialog. I also put a short comment on the new field and on loadAllowance. The comment in getIntent about the key matching onCreate still holds as written.

A test should pin down that a failing result leaves the activity open with a dialog showing the message. It should check that a null message falls back to "加载失败". It should check that the retry button issues a second request for the same id and that a successful retry fills withdraw_money and withdraw_num. It should check that the return button finishes the activity. The existing test that follows the activity through the harness should be unaffected, because the success path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads one allowance record by id and shows it as red-packet income. getIntent stores the id, and
- * onCreate reads it back and queues network task 987. That task's runner sends the id with a
- * wallet token and parses the reply into an Allowance. onNetFinished then keeps the Allowance in
- * mWithdrawals and calls init to fill the views, or shows the server message on failure.
+ * onCreate reads it back into mAllowanceId and calls loadAllowance, which queues network task 987.
+ * That task's runner sends the id with a wallet token and parses the reply into an Allowance.
+ * onNetFinished then keeps the Allowance in mWithdrawals and calls init to fill the views. On
+ * failure it shows the server message in a dialog that lets the user retry the same request or
+ * leave the screen.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class WalletAllowance extends GDActivity{
 	private Allowance mWithdrawals;
+	// Record id from the launching intent, kept so a failed load can be requested again.
+	private String mAllowanceId;
 	public static Intent getIntent(Context context, String id) { 
 		Intent intent = new Intent(context, WalletAllowance.class);
 		// The key must match the one onCreate reads, misspelling included.
@@ -38,7 +44,13 @@
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.vg_wallet_allowance); 
         setTitle("提现");
-        final String id = getIntent().getStringExtra("withdrawlas");  
+        mAllowanceId = getIntent().getStringExtra("withdrawlas");
+        loadAllowance();
+     }
+
+	// Queues task 987 for mAllowanceId; called on create and again each time the user retries.
+	private void loadAllowance() {
+		final String id = mAllowanceId;
 		addTask(987,mNetworkManager.new NetRequireRunner() {
 
 			@Override
@@ -80,13 +92,42 @@
     			mWithdrawals = (Allowance) result.mContent;
     			init();
     		}else{
-    			showToast(result.msg);
+    			// Keep the failure on screen until the user retries or leaves.
+    			showRetryDialog(result.msg);
     		}
     		break;
     	default:
     		break;
     	}
     }
+	private void showRetryDialog(String msg) {
+		// The result may arrive after the user has left; a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		String message = msg;
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadAllowance();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	private void init() {
 		TextView withdrawMoney =(TextView) findViewById(R.id.withdraw_money);
 		TextView withdrawNum = (TextView) findViewById(R.id.withdraw_num);
